Marking one drop-down entry as the default means adding the key/caption pair and then repeating the same key in a separate setDefValue call. The two can drift apart, leaving a default that matches no item. A single call that adds an entry and makes it the default is wanted.

Today addItems with Pair arguments builds a ComboItem for each pair. The key becomes the value and the caption is wrapped in a LocaleString, and every item is visible and enabled. The default value is held separately in defValue. It only changes through setDefValue and is later copied onto the ComboField in setFieldProperties. Nothing links defValue to the item list. A caller who wants "1" to be preselected must type the key twice. A typo leaves a default that is not one of the items. The existing usage adds ("1", "是") and ("0", "否") and sets no default at all. That is fine, but it shows how often these fields come with a natural default.

I want a method that takes a key and a caption, appends the item exactly as addItems would, and sets defValue to that key. To keep the item identical to the ones built from pairs, I move the item construction into one private helper. Both addItems(Pair...) and the new method call it, so visibility, enabled state and caption wrapping cannot diverge. I reject adding a boolean to addItems, or treating the first pair as the default. Either would change the meaning of calls that work today.

Calling it twice just moves the default to the later key, and both items stay in the list, since duplicates are already kept. It returns true like the other add methods. setDefValue keeps working and can still override it afterwards. addItems(Pair...) behaves exactly as before: the same items, appended in the same order. A test should check that after adding ("1", "是") as the default and ("0", "否") as a plain pair, the list holds two visible items and getDefValue returns "1".

With the present code, addItems(("1","是")) leaves getDefValue() at null until setDefValue("1") is called separately. With the new method, one call with ("1","是") yields the same single item and getDefValue() returns "1".

@@ -60,13 +60,18 @@
      */
     public boolean addItems(Pair<String, String>... items) {
         for (Pair<String, String> item : items) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setValue(item.getKey());
-            comboItem.setCaption(new LocaleString(item.getValue()));
-            comboItem.setItemVisible(true);
-            comboItem.setDisable(false);
-            this.items.add(comboItem);
+            this.items.add(buildItem(item.getKey(), item.getValue()));
         }
+        return true;
+    }
+
+    /**
+     * Adds one visible, enabled item built like those from addItems and makes its key the default
+     * value, replacing any earlier default. Always returns true.
+     */
+    public boolean addDefaultItem(String key, String caption) {
+        this.items.add(buildItem(key, caption));
+        this.defValue = key;
         return true;
     }
 
@@ -112,4 +117,13 @@
         comboField.setDefValue(this.defValue);
     }
 
+    private ComboItem buildItem(String key, String caption) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setValue(key);
+        comboItem.setCaption(new LocaleString(caption));
+        comboItem.setItemVisible(true);
+        comboItem.setDisable(false);
+        return comboItem;
+    }
+
 }
